The armed-state handler is one long switch that mixes DSP events with queued requests, and it repeats the same "send a command, and if the DSP rejects it, log and finish the request" block seven times, with stray double breaks. This makes it hard to tell which codes are events and which are requests, and easy to get one copy wrong. Please restructure the handler so events and requests are dispatched separately and rejected commands share one failure path. Logged texts and state changes should stay exactly as they are. One fix is wanted: a stored audio-buffer slot from a negative request arg1 should be skipped like a slot past the end, instead of crashing the handler.

This handler is what the controller uses as its armedState, so every message the service processes while recognition is armed runs through its single handleMessage switch. That switch holds two kinds of codes. Codes 1 to 16 are things the DSP reports: a recognized phrase, error events, finished requests, noise estimates and noise modes. Codes from 101 up are requests the service queues: disable, start, stop, the logging and buffering controls, pass-through, the noise queries, restart, dock state and model loads. Today nothing in the code marks where one group ends and the other begins. A reader has to know that 11 is an event and 110 is a request.

The second problem is duplication. Cases 103, 104, 105, 106, 109, 111 and 202 all follow one pattern. They call a method on service.dsp and compare the result with zero. On a nonzero result they log a fixed message under DspController.TAG and call service.finishRequest(msg). Three of them (109, 111 and 202) also carry a break inside the if and another break after it. That is harmless but looks like something was left half done. Case 103 has the same failure path, and on success it also moves to service.stoppingState. With seven copies, it is easy for a new request type to forget the finishRequest. If that happens, the request stays open and no DSP event will ever close it.

I want handleMessage to become a small dispatcher. Codes below 100 go to a handleEvent method and the rest go to a handleRequest method. The boundary becomes a named constant, FIRST_REQUEST, equal to 100, with a comment that says what it separates. Each method keeps its own switch with the same cases in the same order as today. Each also gets a default branch that logs exactly "Unexpected case default 4:" plus msg.what, as the single default does now. Any code the old switch did not handle still lands in a default branch that logs the same text and leaves the state alone. This holds for 0, negatives, 13, 112 or 205.

For the shared failure path I am adding a helper, finishIfRejected(msg, rejected, failure). It logs the failure text and finishes the request when rejected is true, and it returns rejected. I pass a boolean rather than the raw return value on purpose. Every call site compares the DSP result with zero, but I would rather not fix the result type in a helper signature when it is probably int but may not be for every DSP method. The comparison stays at the call site exactly as written today. The dsp call is still made first, and the log and the finish happen in the same order as before.

Case 103 is the only command with something to do on success. It becomes "if not finishIfRejected(...), set service.state to service.stoppingState". When the stop is rejected, the message is logged, the request is finished and the state stays armed. When the stop is accepted, the state changes and the request stays open. The comment about msg.arg1 being the second argument of the stop command, and about the state changing only once the command is accepted, is folded into one comment above that test so it still describes the lines.

The other six commands become a single finishIfRejected call followed by a break, each with its original message text. For 111 I keep the comment saying that a successful query leaves the request open, because that is still the behaviour. Cases 107 and 108 both only finish the request, so I am grouping them under one comment that covers pass-through start and stop. I am leaving 102, 110 and the model-load case where they are. 102 and the model-load case each have a comment explaining why they finish at once, and moving them would only shuffle lines.

The only behaviour change is in event 12. The slot comes from service.currentRequest.arg1. The existing checks guard only the upper bound, "arg1 < noiseEstimates.length" and "arg1 < audioBuffers.length". A negative arg1 passes both checks, and the store into noiseEstimates throws ArrayIndexOutOfBoundsException. That exception escapes handleMessage before notifyAudioBuffer is reached. I am moving the body into a storeAudioBuffer method. It reads the slot once and casts msg.obj to short[] once. It checks "slot >= 0 && slot < length" for each array. After that it calls notifyAudioBuffer(slot, msg.arg2, buffer) unconditionally. That last call matches what happens today for a slot past the end: the store is skipped and the listeners are still told.

Here is a concrete case. Suppose both arrays have length 2 and an event 12 arrives with arg1 0 and arg2 37 while the current request has arg1 1. Both today and after the change, 37 goes into noiseEstimates[1], the buffer goes into audioBuffers[1], and notifyAudioBuffer(1, 37, buffer) runs. This is the path that request 109, queued from event 1 with arg1 1, is meant to take. If the current request has arg1 -1 instead, today the handler throws on noiseEstimates[-1]. Afterwards both stores are skipped and notifyAudioBuffer(-1, 37, buffer) is called. A slot of 2 is unchanged: no stores, and the listeners are told with slot 2.

Whether listeners cope with a negative slot is probably up to notifyAudioBuffer and its receivers. I am not changing that call, only making the negative case behave like the too-large case. The caller of storeAudioBuffer still checks msg.arg1 == 0 and service.currentRequest != null before calling it, so the helper can read currentRequest directly without a second check.

I considered a table of request codes mapped to DSP calls. It would be heavier than the problem: the calls take different arguments (setRecognitionState takes two, getModeTimes none), and 103 has its own success step. I also considered named constants for every event and request code. Those numbers are probably shared with the other state handlers and with the code that queues them, so naming them in this one class would create a second set of names that could drift. The single FIRST_REQUEST boundary is the one number this class now gives a meaning of its own.

Event handling stays exactly as written. Case 1 still sets the state to idle, notifies listeners and queues 109 with arg1 1 and then 111. The error events still call handleError(true) only when arg1 is nonzero. Case 11 still finishes unconditionally, 14 still applies the noise modes only when arg1 is zero, and 16 still calls handleError(false). On the request side, 101 still calls goDisabled and 201 still calls handleError(true). The model loads still set service.ready and finish the request, and their comment about never calling loadModels stays true.

For a second example, take request 104 with arg1 1 where setEventLogEnabled returns a nonzero value. Today it logs "Failed to control event log" and finishes the request. After the change finishIfRejected does the same two things in the same order, and the case breaks. If the call returns 0, neither today nor afterwards is anything logged or finished, and the request waits for the DSP's event 11.

A test should pin down several things. An event 12 for a current request with arg1 -1 no longer throws, stores nothing, and still reaches notifyAudioBuffer with -1. Slot 1 still stores into both arrays. A rejected 103 finishes the request and leaves service.state unchanged, and an accepted 103 leaves the request open and switches to stoppingState. Each of 104, 105, 106, 109, 111 and 202 finishes the request only when its DSP call returns nonzero. Unknown codes on either side of 100 still only log. Since the DSP object is reached through service.dsp, a fake controller whose dsp returns chosen values is probably the simplest harness.

@@ -17,6 +17,9 @@
  */
 class StoppingStateHandler extends ServiceStateHandler {
 
+    // Message codes below this value are DSP events; this value and above are queued requests.
+    private static final int FIRST_REQUEST = 100;
+
     StoppingStateHandler(DspController service, String name,
             String label) {
         super(service, name, label);
@@ -24,6 +27,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what < FIRST_REQUEST) {
+            handleEvent(msg);
+        } else {
+            handleRequest(msg);
+        }
+    }
+
+    /**
+     * Handles an event reported by the DSP.
+     */
+    private void handleEvent(Message msg) {
         switch (msg.what) {
             case 1:
                 // A recognized phrase returns to idle, tells the listeners and queues a noise
@@ -58,17 +72,7 @@
             case 12:
                 // Keep the noise estimate and buffer reported for the current request
                 if (msg.arg1 == 0 && service.currentRequest != null) {
-                    // The current request's arg1 picks the slot, and an index at or past an
-                    // array's length is not stored. For example, if audioBuffers has length 2,
-                    // arg1 1 stores into index 1, while 2 skips the store.
-                    if (service.currentRequest.arg1 < service.noiseEstimates.length) {
-                        service.noiseEstimates[service.currentRequest.arg1] = msg.arg2;
-                    }
-                    if (service.currentRequest.arg1 < service.audioBuffers.length) {
-                        service.audioBuffers[service.currentRequest.arg1] = (short[]) msg.obj;
-                    }
-                    service.notifyAudioBuffer(service.currentRequest.arg1, msg.arg2,
-                            (short[]) msg.obj);
+                    storeAudioBuffer(msg);
                 }
                 break;
 
@@ -84,6 +88,20 @@
                 service.handleError(false);
                 break;
 
+            default:
+                // Unhandled codes are only logged; the state does not change.
+                Log.e(DspController.TAG, "Unexpected case default 4:" + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Handles a request queued by the service. Requests that send a command to the DSP stay open
+     * until the DSP reports back, unless the DSP rejects the command.
+     */
+    private void handleRequest(Message msg) {
+        switch (msg.what) {
+
             case 101:
                 service.goDisabled();
                 break;
@@ -94,54 +112,39 @@
                 break;
 
             case 103:
-                // msg.arg1 is passed as the second argument of the stop command.
-                if (service.dsp.setRecognitionState(0, msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to stop recognition");
-                    service.finishRequest(msg);
-                    break;
-                }
-                // The state changes only once the stop command is accepted.
-                service.state = service.stoppingState;
+                // msg.arg1 is passed as the second argument of the stop command. The state
+                // changes only once the stop command is accepted.
+                if (!finishIfRejected(msg, service.dsp.setRecognitionState(0, msg.arg1) != 0,
+                        "Failed to stop recognition")) {
+                    service.state = service.stoppingState;
+                }
                 break;
 
             case 104:
-                if (service.dsp.setEventLogEnabled(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to control event log");
-                    service.finishRequest(msg);
-                }
+                finishIfRejected(msg, service.dsp.setEventLogEnabled(msg.arg1) != 0,
+                        "Failed to control event log");
                 break;
 
             case 105:
-                if (service.dsp.setAudioLogEnabled(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to control audio log");
-                    service.finishRequest(msg);
-                }
+                finishIfRejected(msg, service.dsp.setAudioLogEnabled(msg.arg1) != 0,
+                        "Failed to control audio log");
                 break;
 
             case 106:
-                if (service.dsp.setAudioBufferRequest(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to control audio buffering");
-                    service.finishRequest(msg);
-                }
-                break;
-
-            // Pass-through start is finished at once, so no pass-through command reaches the DSP
-            // from this state.
+                finishIfRejected(msg, service.dsp.setAudioBufferRequest(msg.arg1) != 0,
+                        "Failed to control audio buffering");
+                break;
+
+            // Pass-through start and stop are finished at once, so no pass-through command
+            // reaches the DSP from this state.
             case 107:
-                service.finishRequest(msg);
-                break;
-
-            // A pass-through stop is finished at once as well.
             case 108:
                 service.finishRequest(msg);
                 break;
 
             case 109:
-                if (service.dsp.getNoiseEstimate(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to request noise estimate");
-                    service.finishRequest(msg);
-                    break;
-                }
+                finishIfRejected(msg, service.dsp.getNoiseEstimate(msg.arg1) != 0,
+                        "Failed to request noise estimate");
                 break;
 
             case 110:
@@ -150,11 +153,8 @@
 
             case 111:
                 // On success the request stays open; only a rejected query is finished here.
-                if (service.dsp.getModeTimes() != 0) {
-                    Log.e(DspController.TAG, "Failed to request noise mode times");
-                    service.finishRequest(msg);
-                    break;
-                }
+                finishIfRejected(msg, service.dsp.getModeTimes() != 0,
+                        "Failed to request noise mode times");
                 break;
 
             case 201:
@@ -162,11 +162,8 @@
                 break;
 
             case 202:
-                if (service.dsp.setDockState(msg.arg1) != 0) {
-                    Log.e(DspController.TAG, "Failed to send dock state change");
-                    service.finishRequest(msg);
-                    break;
-                }
+                finishIfRejected(msg, service.dsp.setDockState(msg.arg1) != 0,
+                        "Failed to send dock state change");
                 break;
 
             case 203:
@@ -185,4 +182,37 @@
                 break;
         }
     }
+
+    /**
+     * Finishes a request whose DSP command was rejected. A rejected command gets no answer from
+     * the DSP, so the failure is logged and the request is finished here; an accepted command
+     * leaves the request open until the DSP reports back.
+     *
+     * @return true if the command was rejected
+     */
+    private boolean finishIfRejected(Message msg, boolean rejected, String failure) {
+        if (rejected) {
+            Log.e(DspController.TAG, failure);
+            service.finishRequest(msg);
+        }
+        return rejected;
+    }
+
+    /**
+     * Keeps the noise estimate and buffer reported for the current request and passes them to
+     * the listeners. The current request's arg1 picks the slot, and a slot that is negative or at
+     * or past an array's length is not stored there; the listeners are still told. For example,
+     * if audioBuffers has length 2, arg1 1 stores into index 1, while 2 or -1 skips the store.
+     */
+    private void storeAudioBuffer(Message msg) {
+        int slot = service.currentRequest.arg1;
+        short[] buffer = (short[]) msg.obj;
+        if (slot >= 0 && slot < service.noiseEstimates.length) {
+            service.noiseEstimates[slot] = msg.arg2;
+        }
+        if (slot >= 0 && slot < service.audioBuffers.length) {
+            service.audioBuffers[slot] = buffer;
+        }
+        service.notifyAudioBuffer(slot, msg.arg2, buffer);
+    }
 }
